In the goal-count bet list, each of the eight goal options shows the raw text from the match data. When a match has no value for an option, the box shows whatever that empty or null value produces, and nothing tells the user that the option has no odds. Options without a value should show a clear "--" placeholder. Options that do have a value should look exactly as they do today.

Today getView fills the eight option boxes with eight separate calls, one per option, passing matchBean.getGoal_v0() through getGoal_v7() straight to setCheckText. Nothing sits between the bean and the box. If the match feed leaves an option out, the box gets a null or blank string. Depending on how MyCheckBox renders that, the box is either empty or shows literal text. Either way it does not look deliberately unavailable. This is a display gap specific to this adapter's job, which is showing goal options with their values.

I want one place that turns the bean's eight values into the texts to display, with a fixed placeholder substituted for missing ones. I will add a private helper that collects the eight getters in box order into an array. The helper swaps any null or whitespace-only entry for a constant "--". getView then loops over holder.checkBoxes and sets each text from that array. This also removes the eight near-identical lines. The loop can rely on the array lining up with the boxes, because holder.checkBoxes is created with length 8 and the helper always returns exactly eight entries.

I considered doing the substitution inline at each of the eight calls, but that repeats the same condition eight times. I also considered pushing it into the bean or into MyCheckBox. Both are shared with other play types, and other adapters may want different behaviour, so keeping it here limits the change to the goal-count list. I am deliberately not trying to stop a placeholder option from being selected. Selection is wired through bindCheckBoxes and AgainstSelectionManager in the base class, and changing that needs more care than a display tweak. This is display only.

Edge cases are straightforward. Null becomes "--". An empty string or one made only of spaces also becomes "--", because trim().length() is 0. Any non-blank value passes through untouched, including its surrounding spaces, since I only test the trimmed value and do not store it. Recycled rows stay correct, because the texts are still written on every getView call, so the existing comment about that remains true. A test should bind a bean where getGoal_v7 returns null and getGoal_v3 returns "  ", and check that boxes 7 and 3 show "--" while the others show their exact bean values. A second test should bind a bean with all eight values set and check that nothing changes.

As an example, take a match whose getGoal_v0 is "8.50" and whose getGoal_v7 is null. Today box 0 gets "8.50" and box 7 gets null passed to setCheckText. After the change, box 0 still gets "8.50" and box 7 gets "--". For a match whose getGoal_v2 is " ", box 2 currently gets " " and after the change gets "--".

@@ -87,14 +87,10 @@
 
 		// Texts are written on every call, recycled views included, so a reused row never keeps
 		// the previous match's values.
-		holder.checkBoxes[0].setCheckText(matchBean.getGoal_v0());
-		holder.checkBoxes[1].setCheckText(matchBean.getGoal_v1());
-		holder.checkBoxes[2].setCheckText(matchBean.getGoal_v2());
-		holder.checkBoxes[3].setCheckText(matchBean.getGoal_v3());
-		holder.checkBoxes[4].setCheckText(matchBean.getGoal_v4());
-		holder.checkBoxes[5].setCheckText(matchBean.getGoal_v5());
-		holder.checkBoxes[6].setCheckText(matchBean.getGoal_v6());
-		holder.checkBoxes[7].setCheckText(matchBean.getGoal_v7());
+		final String[] texts = goalTexts(matchBean);
+		for (int i = 0; i < holder.checkBoxes.length; i++) {
+			holder.checkBoxes[i].setCheckText(texts[i]);
+		}
 
 		bindTeams(holder, matchBean);
 		updateDanButton(holder, matchBean);
@@ -110,6 +106,25 @@
 				new AgainstSelectionManager(matchBean, playType, pendingList, callback, true));
 
 		return convertView;
+	}
+
+	/** Shown on a goal option for which the match bean carries no text. */
+	private static final String UNAVAILABLE_GOAL_TEXT = "--";
+
+	/**
+	 * Returns the eight goal option texts of the match in box order, replacing any null or blank
+	 * value with a placeholder so the option is visibly unavailable.
+	 */
+	private String[] goalTexts(JCAgainstDataBean matchBean) {
+		final String[] texts = { matchBean.getGoal_v0(), matchBean.getGoal_v1(), matchBean.getGoal_v2(),
+				matchBean.getGoal_v3(), matchBean.getGoal_v4(), matchBean.getGoal_v5(), matchBean.getGoal_v6(),
+				matchBean.getGoal_v7() };
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] == null || texts[i].trim().length() == 0) {
+				texts[i] = UNAVAILABLE_GOAL_TEXT;
+			}
+		}
+		return texts;
 	}
 
 	@Override
